Text and hints set from a localization key are meant to fall back to the key's enum name whenever no usable translation exists, so a view never ends up looking blank. Today the fallback only triggers for an exactly empty string. A translation made only of spaces, tabs or line breaks is stored as is and the view looks empty. A null translation makes the setter throw instead of falling back. Both setTextFromKey and setHintFromKey should treat null, empty and whitespace-only translations as missing and show the key name. Real translations should stay exactly as they are.

The two key-based setters, setTextFromKey and setHintFromKey, each ask LocalizationManager for the translation of key.getKey(), store the result in text or hint, and replace it with key.name() when the result is empty. The comment above the text setter states the intent plainly: show the key rather than blank text. The hint setter repeats the same three lines for the hint field.

The weakness is in what counts as "blank". The check is String.isEmpty(), which is true only for a zero-length string. A translation entry holding a single space, a newline or a run of spaces is not empty by that test. It is stored unchanged. On screen it looks exactly like the empty case the fallback was written to prevent, yet the fallback never runs. Whitespace-only values in translation tables are common: a placeholder left by a translator, or a value that picked up stray line breaks when the table was edited.

The second gap is null. The setters call text.isEmpty() and hint.isEmpty() directly on whatever translate returns. If translate returns null for a missing entry, which it probably can, the setter throws a NullPointerException. It never reaches the fallback, and the whole chained ThemeConfig expression fails at the call site. A missing translation is the case where falling back matters most, so a crash there defeats the purpose of the check.

Take TextKey.BEETV_AUDIO, which the audio label in the subtitles dialog uses. If its translation is "Audio", text becomes "Audio" today and will still be "Audio". If its translation is "   ", text becomes "   " today and the label looks empty. With the fix it becomes "BEETV_AUDIO". If translate returns null, the call throws today, and with the fix text becomes "BEETV_AUDIO". The hint setter behaves the same way for hint.

Since both setters need the same rule, I want it in one place. The logic is already duplicated almost line for line, and that duplication is how the two copies could drift. A small private static helper, translateOrKeyName, does the lookup and applies the rule. Each setter then becomes a single assignment. The helper tests for null first and then for translated.trim().isEmpty(). I use trim() rather than String.isBlank() because isBlank needs a newer Java level than an Android code base can rely on, while trim() is available everywhere. trim() drops characters up to and including the space, which covers spaces, tabs and line breaks. That is the practical meaning of "looks blank" here.

I considered trimming the translation before storing it, so that "  Audio  " would become "Audio". I am not doing that. It would change what existing callers get for translations that pad text on purpose, and it goes beyond the bug. The helper uses trim() only to decide whether to fall back. When the translation has visible content, it is returned exactly as LocalizationManager produced it.

I also considered putting the null and blank handling in the shared setters, setText and a hypothetical setHint. That would be wrong. setText(String) takes the caller's own string, and a caller may deliberately pass an empty string, or null to mean "not set", as the class comment describes for null text. The fallback to key.name() only makes sense when a TextKey exists to fall back to, so the rule belongs with the key-based setters alone.

The fallback stays key.name(), the enum constant's name, not key.getKey(). That is what the existing comment promises and what the current empty-string branch returns, so the visible fallback text for an empty translation does not change. Only the set of inputs that reach it grows. A null TextKey still fails on key.getKey(), as it does today. Nothing here treats a null key as "not set", because the current setters never did, and changing that is a separate question.

Other parts need updating too. The comment inside setTextFromKey says the fallback applies "when the translation is empty". That becomes false, so I reword it to say missing or blank. The class header lists what counts as "not set". I add one sentence there saying that text and hint taken from a TextKey never end up blank, because a missing or whitespace-only translation falls back to the key name. Callers who read only the header then know the guarantee. The LocalizationManager import stays in use through the helper. No public field, setter name or signature changes, so chains like ThemeConfig.create().setTextColorKey(...).setTypeface(...).setTextFromKey(...) compile and behave as before for every translation with visible text.

On ordering: the helper sits right after setTextFromKey, next to its first user. It is static because it reads no instance state, only the singleton LocalizationManager and the key passed in. Both setters still return this, so chaining is unaffected. ThemeHelper.applyTheme reads text and hint as before. The only difference it sees is that a blank-looking string now arrives as the key name instead.

A test should pin down the three translation cases for both setters. A normal translation like "Audio" is stored verbatim, including when it has leading or trailing spaces around visible text. A whitespace-only translation such as "   " or "\n" yields key.name(). A null translation yields key.name() instead of throwing. The empty-string case should also stay covered, so the existing behaviour is held in place alongside the new cases. Each case should be checked on both text and hint, so the two setters cannot drift apart.

@@ -2,6 +2,9 @@
  * Fluent holder of theme settings that ThemeHelper.applyTheme reads field by field; each setter
  * returns this so calls chain from create(). A zero resource id, a null key or text, and -1 for
  * the text size mean not set, and applyTheme skips those fields.
+ *
+ * Text and hint taken from a TextKey never end up blank: when the translation is missing, empty
+ * or made only of whitespace, the setters store the key's enum name instead.
  */
 package tv.fenlebex.utils.ThemeHelpers;
 
@@ -59,14 +62,26 @@
     }
 
     public ThemeConfig setTextFromKey(TextKey key) {
-        // Falls back to the enum constant's name when the translation is empty, so the view shows
-        // the key rather than blank text; setHintFromKey does the same for the hint.
-        text = LocalizationManager.getInstance().translate(key.getKey());
-        if (text.isEmpty())
-            text = key.name();
+        // Falls back to the enum constant's name when the translation is missing or blank, so the
+        // view shows the key rather than blank text; setHintFromKey does the same for the hint.
+        text = translateOrKeyName(key);
 
         return this;
 
+    }
+
+    /**
+     * Returns the translation of the given key, or the key's enum name when the translation is
+     * null, empty or only whitespace. A whitespace-only translation would otherwise be stored as
+     * is and leave the view looking blank. Translations with visible content are returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String translateOrKeyName(TextKey key) {
+        String translated = LocalizationManager.getInstance().translate(key.getKey());
+        if (translated == null || translated.trim().isEmpty())
+            return key.name();
+
+        return translated;
     }
 
     public ThemeConfig setText(String text) {
@@ -85,9 +100,7 @@
     }
 
     public ThemeConfig setHintFromKey(TextKey key) {
-        hint = LocalizationManager.getInstance().translate(key.getKey());
-        if (hint.isEmpty())
-            hint = key.name();
+        hint = translateOrKeyName(key);
 
         return this;
 
